When a pull to refresh on the nearby organisations screen finds nothing, the no-data message can appear while the list is never told to drop its old rows. An empty first page should leave an empty list, and a failed reload should keep the earlier rows usable.

On a good fix, onLocationChanged clears mNearbyGroups straight away and sets mPageNum to 0, but says nothing to mAdapter. The success callback calls mAdapter.setDataSource only in its non-empty branch. In the empty branch it makes mNodata visible and shows the toast, so the adapter never learns that the gathered list is now empty. I have not checked whether the adapter copies the list or holds the same instance, but both are wrong. With a copy, the old rows stay on screen beside the no-data text. With a shared instance, its data changes without a notification while the request is pending, which ListView does not tolerate.

The smallest remedy would be to hand the cleared list to the adapter inside onLocationChanged. That blanks the screen for the whole request and leaves it blank if the request fails. I prefer to keep the gathered items until there is an answer to replace them. The success callback can tell a first page by mPageNum being 0, because the counter advances only on a non-empty page, so it clears there. The empty branch then passes the empty list on at the same moment mNodata is shown.

Take 20 gathered organisations with mPageNum at 2, then a refresh whose first page is empty. Today mNearbyGroups drops to 0 items at the fix, and the adapter gets no call when the answer comes. With the change the 20 items stay until the answer, then the list is cleared, setDataSource receives 0 items and mNodata appears. If that first page brings 5 items instead, the adapter receives exactly those 5 and mPageNum becomes 1, as now. An empty page at mPageNum 2 clears nothing and only shows the toast.

If the first page fails, the success callback does not run, so the old items remain and mPageNum stays 0; a later successful answer replaces them. The callback receives no page number, so a late answer from before the fix would be taken for the first page. Such an answer gets mixed into the new list today as well, and I leave that as a separate matter. A test should pin down the empty, non-empty and failed first page after a filled list, plus an empty later page. The two comments that say onLocationChanged does the clearing have to follow.

@@ -1,9 +1,9 @@
 /*
  * Lists social organisations near the user in a pull-to-refresh list, paged from a location fix.
  * initialize builds the adapter and a GetNearbyCompanyListBiz callback and then starts locating;
- * each pull to refresh locates again. onLocationChanged clears the list, resets mPageNum to 0 and
- * calls nearbyGroup. The callback appends non-empty pages and advances the page, and
- * onLastItemVisible fetches the next one. mIsLoading is raised before each request and lowered in
+ * each pull to refresh locates again. onLocationChanged resets mPageNum to 0 and calls nearbyGroup.
+ * The callback drops the old items when page 0 answers, appends non-empty pages and advances the
+ * page, and onLastItemVisible fetches the next one. mIsLoading is raised before each request and lowered in
  * both callbacks.
  */
 package com.app.xmmj.activity;
@@ -59,8 +59,8 @@
 	private PullToRefreshListView mListView;
 	private CommunicationNearbyGroupAdapter mAdapter;
 	/**
-	 * Items gathered across pages since the last successful fix; onLocationChanged clears it and
-	 * the adapter receives it whole after each non-empty page.
+	 * Items gathered across pages; a successful answer for page 0 replaces those of an earlier fix.
+	 * The adapter receives it whole after each non-empty page, and also when it ends up empty.
 	 */
 	private List<NearbyCompanyBean> mNearbyGroups;
 	private GetNearbyCompanyListBiz mBiz;
@@ -120,11 +120,18 @@
 			public void onNearbyListSuccess(List<NearbyCompanyBean> nearbyPersonList) {
 				mListView.onRefreshComplete();
 				mIsLoading = false;
+				// Page 0 starts a new list, so the items of an earlier fix go now.
+				if (mPageNum == 0) {
+					mNearbyGroups.clear();
+				}
 				// The toast shows on every empty page, while mNodata becomes visible only when no
 				// earlier page returned anything.
 				if (CollectionUtil.isEmpty(nearbyPersonList)) {
-					if (CollectionUtil.isEmpty(mNearbyGroups))
+					if (CollectionUtil.isEmpty(mNearbyGroups)) {
+						// The adapter may still show old rows, so it gets the empty list too.
+						mAdapter.setDataSource(mNearbyGroups);
 						mNodata.setVisibility(View.VISIBLE);
+					}
 					ToastUtil.show(NearbyGroupActivity.this, "暂无更多");
 				} else {
 					mNearbyGroups.addAll(nearbyPersonList);
@@ -207,7 +214,7 @@
             ToastUtil.show(NearbyGroupActivity.this, getResources().getString(R.string.locate_fail));
         } else {
             if(aMapLocation.getErrorCode() == 0){
-                mNearbyGroups.clear();
+                // The gathered items stay until page 0 answers, so a failed request keeps them.
                 String city = "";
 				mPageNum = 0;
 				// Stored coordinates are used only when LocationUtils holds a non-empty city
